The fading effects always run to whatever opacity the animated value dictates. For the slider tooltips that one value also sets the size, so a screen that wants full-size tooltips with softer labels cannot have them. Whoever creates an updater should be able to choose how opaque its effect becomes at most, for the tooltip labels, the toolbar scrim and the paired drawables, with the fade still spread over the whole animation. An impossible limit, or one below full opacity on an effect without such a fade, should be refused at creation. Existing callers must see no difference.

Three of the effects here end in an opacity. Kind 0 sets labelOpacity on each tooltip, kind 1 hands an alpha to setScrimAlpha, and kind 7 sets one alpha on both primary and secondary. In all three the opacity follows directly from the number the animator supplies, and the constructor accepts only a target and a kind, so there is nowhere to say that an effect should stay translucent.

The tooltip branch is where this really hurts. It writes revealFraction to scaleX and scaleY, and then feeds the same revealFraction to lerp to get labelOpacity. A caller who ends the animation at a smaller fraction to soften the label also ends it with a smaller tooltip. No choice of animated values separates the two, so the need cannot be met from outside this class.

For the other two a caller could pick a lower end value today, but only while the animator serves that effect alone. A ValueAnimator can carry several update listeners and gives each the same value. If a single Float animator scales a view and also fades the drawables of kind 7, lowering its end value changes both. A limit that belongs to the updater lets each effect keep its own strength under a shared animator.

So I want a ceiling between 0 and 1, fixed at construction in the same way as kind and target. The existing comment makes a point of one instance always running the same effect, and a final field keeps that true. A setter would allow the strength to change halfway through a run, which would show as a jump, and nothing here asks for that.

I considered clamping the opacity at the ceiling and decided to multiply instead. With clamping at 0.5, a linear fade would climb for the first half of the run and then sit still for the second half. Multiplying keeps the shape of the fade and its full length, and only lowers where it ends. It also runs the same way in reverse, so fading out begins to show at once.

For kind 7 the numbers are easy to follow. An animated value of 0.5 gives 255.0F * 0.5 = 127.5 at present, truncated to 127, and a value of 1 gives 255. With a ceiling of 0.5, the same inputs become 63.75, truncated to 63, and 127.5, truncated to 127. With a ceiling of 1 the product is unchanged before truncation, so the results remain 127 and 255.

For kind 1 the animated value is already an alpha. A value of 200 goes to setScrimAlpha as 200 today; under a ceiling of 0.5 it goes as 100, and 255 goes as 127. The ceiling is relative to what the animator supplies, not an absolute cap on the scrim, so an animator that stops at 200 is dimmed in proportion. I want a comment there to say so, since either reading would be reasonable.

For kind 0 only the label assignment takes the factor. The scale assignments just above it stay as they are, so at a fraction of 1 the tooltip is drawn at scale 1 while its label gets half the opacity that lerp returns. Judging by its arguments, lerp probably returns 1 there, which would make the label 0.5. I assume labelOpacity is a float, as multiplying by a float factor fits that.

Both integer alphas can share one small private method that takes the full alpha as a float, applies the ceiling and truncates. Kind 7 already truncates, so keeping that rule preserves its results exactly. Rounding would be slightly nearer, but it would turn today's 127 into 128 for existing callers. For kind 1 the trip through float is exact for any sensible alpha, because a float holds every integer of that size.

Existing construction has to keep working, so the constructor with two arguments stays and delegates with a ceiling of 1.0F. Multiplying by one leaves a float unchanged, which means those instances hand on the same opacities as before. A separate branch for the case without a limit would only add another path to test, with no gain in behaviour.

The new argument needs checking at construction, because an error there points at the caller, while a bad number would otherwise surface as odd drawing much later. Anything below 0 or above 1 is rejected with an IllegalArgumentException. NaN needs care: a check phrased as less than 0 or greater than 1 would let it through, since both comparisons are false. Negating the range test catches it.

The remaining question is a ceiling on a kind that has no fade here. Ignoring it silently would leave a caller wondering why nothing became dimmer, so I prefer to refuse a value below 1 for any kind other than 0, 1 and 7. A ceiling of exactly 1 asks for nothing and is accepted everywhere, which the delegating constructor relies on. Kind 2 passes its value to YQf, and whether any opacity is involved there would have to be checked first, so I leave it out.

Overshoot is worth stating honestly. An interpolator can push an animated value past 1, and kind 7 does not clamp today: 1.2 gives about 306. With a ceiling of 0.5 that becomes about 153, above the 127 that a value of 1 gives. Adding a clamp would change what existing callers get, so I keep the proportional rule and document that the ceiling is reached at an animated value of full opacity.

A test should pin kind 7 at values 0.5 and 1 with ceilings of 1 and 0.5, expecting 127 and 255, then 63 and 127, on both drawables. For kind 1 it should check 200 becoming 100, and for kind 0 that the scale ignores the ceiling while the label is halved. Construction tests should cover 0 and 1 as accepted bounds, then -0.1, 1.1 and NaN as refused, and a ceiling of 0.5 with kind 6 as refused while 1 is allowed.

@@ -4,6 +4,11 @@
  * the wrong type throws ClassCastException on the first update. The animated value must also have
  * the expected type: Float for kinds 0, 2, 6, 7 and 8, and Integer for kinds 1, 3 and 9. Kinds 4
  * and 5 ignore the value. Any kind outside 0–9 goes to the badge branch.
+ *
+ * Kinds 0, 1 and 7 fade something in or out, and a ceiling given at construction limits how opaque
+ * it becomes. The ceiling scales the opacity instead of cutting it off, so the fade still takes the
+ * whole animation. It defaults to 1, which leaves the opacity as the animated value gives it. The
+ * size of the kind 0 tooltips does not depend on it.
  */
 package com.dravilix.accessibility;
 
@@ -40,10 +45,53 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Factor applied to the opacity of the fading kinds, from 0 (never visible) to 1 (as opaque as
+     * the animated value says). Always 1 for the other kinds.
+     */
+    public final float maxOpacity;
+
+    /**
+     * Creates an updater whose effect may become fully opaque.
+     */
     public AnimatorUpdater(Object target, int kind) {
+        this(target, kind, 1.0F);
+    }
+
+    /**
+     * Creates an updater whose effect fades only up to the given opacity. The ceiling is reached
+     * when the animated value stands for full opacity; a value that overshoots that point
+     * overshoots the ceiling in proportion.
+     *
+     * @param maxOpacity ceiling from 0 to 1; below 1 it is allowed only for kinds 0, 1 and 7
+     * @throws IllegalArgumentException if the ceiling is out of range or the kind does not fade
+     */
+    public AnimatorUpdater(Object target, int kind, float maxOpacity) {
+        // Negated so that NaN is refused as well.
+        if (!(maxOpacity >= 0.0F && maxOpacity <= 1.0F)) {
+            throw new IllegalArgumentException("maxOpacity must be from 0 to 1: " + maxOpacity);
+        }
+        // A ceiling that could have no effect is a mistake of the caller, so it is not ignored.
+        if (maxOpacity < 1.0F && !supportsMaxOpacity(kind)) {
+            throw new IllegalArgumentException("maxOpacity is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxOpacity = maxOpacity;
+    }
+
+    /**
+     * Must list exactly the kinds whose branch in onAnimationUpdate applies maxOpacity.
+     */
+    private static boolean supportsMaxOpacity(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void onAnimationUpdate(ValueAnimator animation) {
@@ -61,7 +109,10 @@
                     tooltip.scaleX = revealFraction;
                     tooltip.scaleY = revealFraction;
 
-                    tooltip.labelOpacity = AnimationInterpolator.lerp((float) 0,(float)1,(float)0.19,(float) 1,revealFraction);
+                    // Only the label is dimmed by the ceiling; the tooltip still grows to the full
+                    // scale set above.
+                    tooltip.labelOpacity = maxOpacity
+                            * AnimationInterpolator.lerp((float) 0,(float)1,(float)0.19,(float) 1,revealFraction);
                     tooltip.invalidateSelf();
                 }
 
@@ -72,7 +123,9 @@
                 return;
             case 1:
                 int alpha = (Integer) animation.getAnimatedValue();
-                ((CollapsingToolbarLayout) target).setScrimAlpha(alpha);
+                // The ceiling is relative to the animated alpha, so an animator that stops short of
+                // 255 is dimmed in proportion.
+                ((CollapsingToolbarLayout) target).setScrimAlpha(scaleAlpha(alpha));
                 return;
             case 2:
                 ((TextInputLayout) target).eSc.YQf((Float) animation.getAnimatedValue());
@@ -112,9 +165,10 @@
                 return;
 
             case 7:
-                // Scales the float value to 0–255 and truncates, e.g. 0.5 gives (int)127.5 = 127.
+                // Scales the float value to 0–255, applies the ceiling and truncates, e.g. 0.5
+                // gives (int)127.5 = 127 with a ceiling of 1 and (int)63.75 = 63 with one of 0.5.
                 // Both drawables get the same alpha, then the host is invalidated once.
-                int opacity = (Integer) (int) (255.0F * (Float) animation.getAnimatedValue());
+                int opacity = scaleAlpha(255.0F * (Float) animation.getAnimatedValue());
                 FloatAnimatorHolder floatHolder = (FloatAnimatorHolder) target;
                 floatHolder.primary.setAlpha(opacity);
                 floatHolder.secondary.setAlpha(opacity);
@@ -147,4 +201,12 @@
 
         }
     }
+
+    /**
+     * Applies the opacity ceiling to an alpha on the 0 to 255 scale. The result is truncated, not
+     * rounded, and it is not clamped.
+     */
+    private int scaleAlpha(float fullAlpha) {
+        return (int) (fullAlpha * maxOpacity);
+    }
 }
